The log and toggle-button tests in RemainingPartsTest are hard to read and hard to debug. Every log check wraps a boolean helper in a bare assertTrue. When one fails, the report says nothing about which level or text was missing or what did reach the tag. The toggle test repeats the same pair of checks three times, once for the flag and once for the drawable state. A failure does not say which of the two went wrong. Each check should keep its current strictness but state its expectation once and report a readable reason when it fails.

Today `logged(level, text)` returns a boolean. It scans `ShadowLog.getLogsForTag("TimecodeViewer")` for an entry whose type and message both match. The log test calls it three times, each wrapped in `assertTrue`. The matching itself is sound: level and formatted text must agree. What the wrapping loses is information. A failed `assertTrue` with no message gives a plain AssertionError. It does not say which level was expected or what text was looked for. It also does not say what the tag actually received, and that last part is usually the answer, because the usual mistake is a message logged at the wrong level or formatted differently.

The toggle test has the other form of the same awkwardness. After construction and after each of the two clicks, it checks `isChecked()` and then `hasCheckedState(button)`. It uses `assertTrue` or `assertFalse` to match the expected state. That is six assertions, written as three nearly identical pairs. The only thing that varies is the expected boolean. A failure in the pair also gives no hint whether the flag or the drawn look fell behind.

For the log side, I turn the boolean helper into an asserting one, `assertLogged(level, text)`. It runs the same `anyMatch` over the same tag, with the same `item.type == level && item.msg.equals(text)` condition. It passes `assertTrue` a message that names the level, the text, and the list of entries on the tag. The list is built by mapping each item to its type and message and collecting with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I considered keeping `logged` and only adding messages at the three call sites. That would repeat the message construction three times, so the duplication would just move. Folding the assertion into the helper keeps one definition of what "logged" means and one failure format.

For the toggle side, a helper `assertCheckedLook(button, expected)` does the pair with `assertEquals`. One call carries the label "isChecked" and the other "state_checked in drawable state". I keep `hasCheckedState` as it is, because the new helper builds on it. The comment explaining why the drawable state is checked as well as the flag moves onto the helper, where the pairing now lives. Using `assertEquals` with an expected boolean instead of choosing between `assertTrue` and `assertFalse` removes the branching in how the test is written. The booleans autobox to the Object overload, which is fine here. After this, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays because the log helper uses it.

No check gets weaker. Each log expectation still requires both the exact level and the exact formatted text. The toggle test still checks both the flag and the drawable state at the start and after each of the two clicks, with the same expected values: true, false, true. The order of actions and assertions is unchanged. The factory test is untouched.

Here is one failing case under both versions. Suppose `AppLog.warn("took %d ms", 20)` ended up at INFO. Today the first `assertTrue(logged(Log.WARN, "took 20 ms"))` fails with no message. With the new helper the failure reads: no 5 entry "took 20 ms" in [4 took 20 ms, 6 lost Camera A, 3 2 devices]. The cause is visible right away, since WARN is 5, INFO is 4, ERROR is 6 and DEBUG is 3. That assumes the entries come back in call order, which is probably how ShadowLog keeps them.

Here is the toggle side. Suppose a click flips the flag but the drawable state is not refreshed. After the first click, `isChecked()` is false and `hasCheckedState` is still true. Today `assertFalse(hasCheckedState(button))` fails bare. With the helper it reports: state_checked in drawable state expected:<false> but was:<true>. That separates it from a broken flag, which would report under "isChecked".

The passing behaviour is the same before and after. The three log lines and the three toggle states all pass exactly when they passed before. The only difference a reader of test output sees is the failure text.

@@ -7,7 +7,6 @@
 package com.garvaren.android.timebar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import app.log.AppLog;
 import viewmodel.InitializerEntry;
@@ -55,11 +55,16 @@
     public static class ModelB extends ViewModel {
     }
 
-    private static boolean logged(int level, String text) {
+    private static void assertLogged(int level, String text) {
         // Matches on level and formatted text together, so a message logged at the wrong level
-        // doesn't count.
-        return ShadowLog.getLogsForTag("TimecodeViewer").stream()
-                .anyMatch(item -> item.type == level && item.msg.equals(text));
+        // doesn't count. On failure the message lists what did reach the tag.
+        String seen = ShadowLog.getLogsForTag("TimecodeViewer").stream()
+                .map(item -> item.type + " " + item.msg)
+                .collect(Collectors.toList())
+                .toString();
+        assertTrue("no " + level + " entry \"" + text + "\" in " + seen,
+                ShadowLog.getLogsForTag("TimecodeViewer").stream()
+                        .anyMatch(item -> item.type == level && item.msg.equals(text)));
     }
 
     @Test
@@ -69,9 +74,9 @@
         AppLog.warn("took %d ms", 20);
         AppLog.error("lost %s", "Camera A");
         AppLog.debug("%d devices", 2);
-        assertTrue(logged(Log.WARN, "took 20 ms"));
-        assertTrue(logged(Log.ERROR, "lost Camera A"));
-        assertTrue(logged(Log.DEBUG, "2 devices"));
+        assertLogged(Log.WARN, "took 20 ms");
+        assertLogged(Log.ERROR, "lost Camera A");
+        assertLogged(Log.DEBUG, "2 devices");
     }
 
     @Test
@@ -95,16 +100,20 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build();
         TentacleToggleImageButton button = new TentacleToggleImageButton(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), attrs);
-        assertTrue(button.isChecked());
-        // Checks the drawable state as well as isChecked, so both the flag and the drawn look must
-        // follow each click.
-        assertTrue(hasCheckedState(button));
+        assertCheckedLook(button, true);
         button.performClick();
-        assertFalse(button.isChecked());
-        assertFalse(hasCheckedState(button));
+        assertCheckedLook(button, false);
         button.performClick();
-        assertTrue(button.isChecked());
-        assertTrue(hasCheckedState(button));
+        assertCheckedLook(button, true);
+    }
+
+    /**
+     * Checks the drawable state as well as isChecked, so both the flag and the drawn look must
+     * follow each click.
+     */
+    private static void assertCheckedLook(TentacleToggleImageButton button, boolean expected) {
+        assertEquals("isChecked", expected, button.isChecked());
+        assertEquals("state_checked in drawable state", expected, hasCheckedState(button));
     }
 
     private static boolean hasCheckedState(TentacleToggleImageButton button) {
